The Asset Handling Sets panel shows the wrong text in the tooltip of the "description" action in the set selector. `getItemDescriptionTooltip()` looks up `prefs.dialog.assethandlingsets.selector.action.description.label`, which is the plain label key. The neighbouring tooltip getters use the matching `.tooltip.label` key. As a result the tooltip probably just repeats the action's label instead of explaining what the action does.

The tooltip should come from the description action's tooltip entry, consistent with the other selector actions. Nothing else in the panel should change.

The panel is a thin subclass of `BasePanel`. Almost every method it overrides either hands back a permission string or resolves a resource key through the static `bundleHelper`. The selector actions are handled as pairs: a label getter and a tooltip getter. Directly above the method in question, `getItemSetDefaultTooltip()` resolves `prefs.dialog.assethandlingsets.selector.action.default.tooltip.label`. That is the action's key with `.tooltip` inserted before the trailing `.label`, and it is how a tooltip getter in this panel is expected to build its key.

`getItemDescriptionTooltip()` breaks that convention. It resolves `prefs.dialog.assethandlingsets.selector.action.description.label`, a key with no `.tooltip` segment, so the method named for a tooltip returns the label text.

When the base panel asks for the description action's tooltip, the user probably sees the same words as on the action itself, or a label-sized string where a sentence of explanation belongs. Nothing fails and nothing is logged, which is likely why this has gone unnoticed. The returned string is simply the wrong one.

The cause sits entirely in this method: a single string literal built from the wrong key pattern. The body is also indented by four spaces, while most of the class uses two. That suggests it was pasted in from somewhere else and the key was never adjusted to the tooltip form.

The fix is to make the method resolve `prefs.dialog.assethandlingsets.selector.action.description.tooltip.label`, following the `getItemSetDefaultTooltip()` pattern. Since I am rewriting the method body anyway, I will also bring its indentation in line with the two-space style used almost everywhere else in the class. That adds no new behaviour; it only stops the method looking different from its neighbours.

I considered two alternatives. The first is renaming the method so its name matches what it returns. That would not work: it is an override the base panel calls by name, and the base class wants a tooltip from it, not a label. The name is correct and the key is wrong.

The second alternative is to leave the key alone and change the bundle entry behind `...description.label` to tooltip wording. That would fix the tooltip but corrupt the label. If anything else, probably a description label getter in the base class or another panel, reads that entry as the visible label, it would then show a full tooltip sentence. Keeping the label key for labels and the tooltip key for tooltips is the only arrangement that leaves both correct.

I also do not want to move the fix into `BasePanel` or build the key there from a prefix. The other panels have their own keys, and the class already chose to spell each key out as a literal. A per-panel literal keeps this change local to this panel. It also avoids touching the sibling panels, which may or may not have the same slip.

Here is a concrete example. With the present lines, a call to `getItemDescriptionTooltip()` returns whatever the preferences bundle maps to `prefs.dialog.assethandlingsets.selector.action.description.label`, which is the label text. After the change, the same call returns the bundle's value for `prefs.dialog.assethandlingsets.selector.action.description.tooltip.label`. Each of the other getters in this class keeps returning exactly what it returns now, because none of them are touched.

The main edge case is the bundle itself. I still have to check that the `preferences` bundle actually contains `prefs.dialog.assethandlingsets.selector.action.description.tooltip.label`, in the base bundle and in every localized variant. If the entry is missing, `BundleHelper.getStringFromBundle` probably falls back to some marker or the raw key, or may even throw. Either way, a missing entry would make the tooltip worse than the current mislabelled text. So the resource entry has to land with this change if it does not already exist, worded as a short explanation of the description action in the same tone as the other selector tooltips.

Callers are unaffected in signature. `Preferences` keeps constructing the panel through its page factory with `new AssetHandlingSets(this)`. `DefaultView` still receives this panel and an `AssetHandlingSet`. The user-settings test still opens the panel through the driver by the same class and the "Standard" set. The only difference anyone can observe is the text returned for the description tooltip.

The `LRU_SELECTED_SET` key, the permission strings and the export base file name are all stored or matched elsewhere. None of them are involved, so saved selections, permission checks and export file names stay exactly as they are.

There is a small risk that some other code relies on the tooltip equalling the label, for example a UI test that locates the description action by its tooltip text. That would be odd, but it is worth searching the tests for the label string before assuming nothing depends on the old value.

For a test, I would instantiate the panel the way the test suite already does and call `getItemDescriptionTooltip()`. The test should assert that the result equals the bundle value for the `.tooltip.label` key. It should also assert that the result differs from the bundle value for the plain `.label` key, which pins down that tooltip and label no longer collapse into one string. A further check that the result is not the raw key string would catch a missing bundle entry in any locale the test runs under.

@@ -127,9 +127,9 @@
   }
 
 
-    protected String getItemDescriptionTooltip() {
-        return bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.selector.action.description.label");
-    }
+  protected String getItemDescriptionTooltip() {
+    return bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.selector.action.description.tooltip.label");
+  }
 
 
     /**
